The contact call test passes even if the app dials as soon as a number is picked, without waiting for the user to confirm, or if it dials twice. It also never checks that the address is a telephone one. It should fail in each case, because confirming before a call is the behaviour it walks through.

The test clicks `callus`, picks the second number, presses the positive button of the `AlertDialog`, idles the main looper and only then reads the started intent. Started activities are queued, and `getNextStartedActivity` returns the oldest one, so a single read at the end says nothing about which click caused it. The two clicks are the point of the scenario, yet their effects are lumped together.

Suppose `second_button` started the dial intent itself and still showed the dialog, whose positive button did nothing. Today the test reads that early intent, sees `ACTION_DIAL` and "+65 6123 4568", and passes. If both clicks dialled, it would read the first intent and leave the second in the queue, and would pass again. With the new checks the first case fails before the confirmation, where the queue must be empty, and the second fails there too. If the positive button alone dialled twice, the read after the dial intent would find another intent instead of null.

The comment speaks of a tel URI, but `getSchemeSpecificPart` drops the scheme. An address of "sms:+65 6123 4568" yields the same string as "tel:+65 6123 4568", so both pass now. Comparing `getScheme` with "tel" separates them, and I keep the existing number comparison because it reads well and states the exact spacing. Comparing the whole URI string instead would tie the test to whether the spaces are percent-encoded, which the present check deliberately or not leaves open.

The check before confirming needs the looper idled first, otherwise a dial posted by the pick would still be pending and go unnoticed. I use `peekNextStartedActivity` there so that the check does not consume anything. The dialog is fetched after that idle, so one shown from a posted task is found as well. The app presumably already waits for confirmation and dials once, so I expect no production change, though running the test has to confirm that.

@@ -8,6 +8,7 @@
 package com.seltetix.create.app.v2.contactus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,14 +53,20 @@
             StandIn.idleUntil(() -> contactUs.findViewById(R.id.callus) != null);
 
             contactUs.findViewById(R.id.callus).performClick();
-            // The first dialog picks between numbers, and second_button takes the second one. The
-            // AlertDialog that follows is confirmed with its positive button, and idling the
-            // looper then lets the dial intent be started.
+            // The first dialog picks between numbers, and second_button takes the second one.
+            // Picking alone must not dial, so the looper is idled to bring out any early intent.
             ShadowDialog.getLatestDialog().findViewById(R.id.second_button).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull("dialled before the call was confirmed", shadowOf(contactUs).peekNextStartedActivity());
+
+            // The AlertDialog that follows is confirmed with its positive button, and idling the
+            // looper then lets the dial intent be started, once.
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             Intent dial = shadowOf(contactUs).getNextStartedActivity();
+            assertNull("dialled more than once", shadowOf(contactUs).getNextStartedActivity());
             assertEquals(Intent.ACTION_DIAL, dial.getAction());
+            assertEquals("tel", dial.getData().getScheme());
             // The number is passed in the tel URI exactly as written in the content, with its plus
             // sign and spaces.
             assertEquals("+65 6123 4568", dial.getData().getSchemeSpecificPart());
